The share screen for file URIs sets itself up in two places, once when it is created and once after a configuration change. Both copies hide the read-only controls and choose the confirm text by API level, and the rule for tapping the screen repeats that API check a third time. Turning Beam sharing on and off is likewise spelled out twice. A change to one copy can easily miss the other, leaving the screen different after a rotation. Each of these should be stated once, with the screen and the sharing behaving exactly as they do today.

The screen inflates its layout in two situations: in onCreate, and again in onConfigurationChanged, which calls setContentView itself. A fresh layout carries nothing over from the old views, so everything set on them has to be set again. Today that is done by repeating the same statements: CheckBoxReadOnly and TextViewReadOnly go to INVISIBLE, TextViewWriteConfirm gets one of two strings, and showContentType runs.

The two copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the confirm text or hides another control in onCreate only, the screen looks right when it opens and wrong after a configuration change, which is an easy case to overlook when trying it by hand.

The API check makes it worse. Whether the device is at LOLLIPOP or above decides two things that belong together: the text msg_share_ready_invoke and the click listener on screenLayout. By its name that string probably tells the user to tap, so it only makes sense when the listener is bound. Yet the text is chosen in the two lifecycle methods and the listener is bound at the end of showContentType, under a third copy of the same condition.

I want one private method, showShareScreen, that does all of the setup following an inflation. It hides the two read-only views, then branches once on the API level, setting text and listener together in the upper branch and only the text in the other, and finally calls showContentType. That leaves showContentType with what its name says: the list text, the icon, the content image and the animation image. Simply calling the existing code from both places while keeping the listener in showContentType would be smaller, but it would still leave the condition in two methods.

I considered moving setContentView into the shared method too. In onCreate, though, the layout is set first, then the missing-URI case finishes the screen and returns before any other view is bound. Pulling setContentView in would either move it past that return or force the method to know about the check. Keeping it in the callers preserves that order, and one repeated line is a fair price.

Take API 19 as an example. The present lines fail the LOLLIPOP comparison, show msg_share_ready, and later skip bindActivityClick. The new method goes to its else branch, shows msg_share_ready and binds nothing. On API 21 the comparison holds because it is >=, so today the text is msg_share_ready_invoke and a new BeamClickListener is bound to screenLayout; the single branch gives both again. The only difference is that the listener is bound before the images are set rather than after, all within one callback, so no tap can be handled in between.

The second repetition is in onPause and onResume. Each fetches the default adapter from the base context and then calls setBeamPushUris and setOnNdefPushCompleteCallback, with nulls when leaving and with the real values when returning. These two calls form a pair: URIs registered without the callback would be sent without the completion being reported here. A small method, setBeamShare, taking the URIs and the callback keeps the pair in one place. onPause passes null for both, and onResume passes ReaderState.getPushUris() and this.

For that parameter I need the Uri type, hence an import of android.net.Uri. setBeamPushUris takes a Uri array, and the value from ReaderState is already passed straight to it, so the array type fits. With two URIs in ReaderState, onResume registers those same two and this activity as the callback; on pause, null and null reach the adapter in the same order as now. The URIs are now read just before the adapter is fetched instead of just after, which should make no difference for a plain getter. An adapter that is null would fail as it does today; I am not altering that here.

What surrounds those calls has to stay put. onPause still clears the registration before super.onPause(). onResume still returns early with the Beam alert when push is unsupported, and still calls dismissTagDialog before registering anything. Other code opens this screen through an explicit intent on the class, both from the history list and from the base push activity, and since both new methods are private, none of that is affected.

A test should pin the agreement between the two entry paths: create the screen with URIs set, note the confirm text and the visibility of the two read-only views, trigger onConfigurationChanged, and expect the same again. It is worth running on one level below 21 and one at or above it, checking that a click listener on screenLayout is present only in the latter. A second test could pause and resume and check that both the URIs and the callback are cleared and then restored.

@@ -1,6 +1,7 @@
 package com.lanretix.nfc.tag_reader.write_push;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Build;
@@ -34,11 +35,23 @@
         ViewHelper.setActivityImageResource(this, R.id.ImageViewContentText, TypeData.listImageOfType(listType));
 
         ViewHelper.setActivityImageResource(this, R.id.ImageViewAnimation, R.drawable.send4);
+    }
 
-        // From API 21 the whole screen layout also takes taps through BeamClickListener.
+    /**
+     * Sets up the views of the share screen. Has to run after every setContentView, because a
+     * newly inflated layout keeps nothing of what was set on the previous one.
+     */
+    private void showShareScreen() {
+        ViewHelper.setActivityVisibility(this, R.id.CheckBoxReadOnly, View.INVISIBLE);
+        ViewHelper.setActivityVisibility(this, R.id.TextViewReadOnly, View.INVISIBLE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready_invoke));
+            // From API 21 the whole screen layout also takes taps through BeamClickListener.
             ViewHelper.bindActivityClick(this, R.id.screenLayout, new BeamClickListener(this));
+        }else{
+            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready));
         }
+        showContentType();
     }
 
     @Override
@@ -73,14 +86,7 @@
     {
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.write_push_list_layout);
-        ViewHelper.setActivityVisibility(this, R.id.CheckBoxReadOnly, View.INVISIBLE);
-        ViewHelper.setActivityVisibility(this, R.id.TextViewReadOnly, View.INVISIBLE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready_invoke));
-        }else{
-            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready));
-        }
-        showContentType();
+        showShareScreen();
     }
 
     @Override
@@ -93,14 +99,7 @@
             finish();
             return;
         }
-        ViewHelper.setActivityVisibility(this, R.id.CheckBoxReadOnly, View.INVISIBLE);
-        ViewHelper.setActivityVisibility(this, R.id.TextViewReadOnly, View.INVISIBLE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready_invoke));
-        }else{
-            ViewHelper.setActivityText(this, R.id.TextViewWriteConfirm, getString(R.string.msg_share_ready));
-        }
-        showContentType();
+        showShareScreen();
 
         prefs.setShareMode(true);
     }
@@ -135,9 +134,7 @@
     public void onPause() {
         // Both the URIs and the callback are removed while in the background; onResume sets them
         // again.
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this.getBaseContext());
-        adapter.setBeamPushUris(null, this);
-        adapter.setOnNdefPushCompleteCallback(null, this);
+        setBeamShare(null, null);
 
         super.onPause();
     }
@@ -153,9 +150,16 @@
         }
 
         dismissTagDialog();
+        setBeamShare(ReaderState.getPushUris(), this);
+    }
+
+    /**
+     * Registers the URIs and the completion callback with the adapter as a pair. Null for both
+     * takes them back.
+     */
+    private void setBeamShare(Uri[] uris, NfcAdapter.OnNdefPushCompleteCallback callback) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this.getBaseContext());
-
-        adapter.setBeamPushUris(ReaderState.getPushUris(), this);
-        adapter.setOnNdefPushCompleteCallback(this, this);
+        adapter.setBeamPushUris(uris, this);
+        adapter.setOnNdefPushCompleteCallback(callback, this);
     }
 }
